A command from one thread can hang indefinitely when another thread holds a transaction on the K21 line. It waits on the lock with no limit, and its timeout only starts counting once it has been written. Cancelling it also does nothing until it is sent.

Commands should wait for the line no longer than their own timeout. The timeout should cover the whole call: the wait for the line plus the wait for the response. A command that times out while waiting should fail without being sent. A cancelled cancelable command should stop waiting and report a user cancel.

Commands with no timeout that cannot be cancelled should keep waiting as they do today.

Today `execute` begins with a plain `lock.lock()` and only then packs the command, writes it and reads the reply. The same `ReentrantLock` is what `beginTransaction` takes with `tryLock(timeout, unit)` and what `endTransaction` releases. So while another thread holds an open transaction, every other thread's `execute` sits in `lock.lock()` for as long as that transaction stays open. It might be seconds, or forever if the owner never calls `endTransaction`.

The `timeout` argument does nothing during that wait. The deadline is computed after the write, so it only bounds the response read. A cancelable command is no better off. Its cancelled flag is checked only inside `read`, every `CANCEL_CHECK_MS`, and `read` is reached only after the lock is held.

The class comment promises that an open transaction keeps other threads' commands waiting until it ends. That is true, but with no bound at all it is a hazard for callers that pass a timeout and expect it to be honoured.

What I want is for the caller's timeout to bound the whole call. A cancelable command should also be able to give up while it is still queued behind a transaction.

The deadline has to be known before the lock is requested. So I move its computation to the top of `execute`, unchanged in form: `timeout > 0` gives `now + unit.toMillis(timeout)`, and anything else gives 0, meaning no limit. That same `deadline` is then passed to `read` exactly as before. The only difference is that time spent waiting for the line now counts against it.

I think this is the right reading of "timeout" for a caller. The alternative is a second, separate bound for the lock wait. That would mean a new parameter on an interface method that the rest of the program implements and calls, and I don't want to touch that signature.

For the wait itself I add a private `acquire(command, deadline)` that mirrors the shape of `read`. It first tries `lock.tryLock()` once. When the line is free, or the caller already owns it through its own transaction (the lock is reentrant), this returns at once and nothing changes from today. In particular, an already-cancelled command on a free line is still written and still reported as USER_CANCELED by `read`.

If that first try fails and the command is neither cancelable nor bounded, `acquire` falls back to `lock.lock()`. That keeps today's behaviour, including not being interruptible, for callers who asked for no limit.

Otherwise it loops:
- If the command is cancelable and cancelled, it returns false.
- It computes the slice to wait: `CANCEL_CHECK_MS` for cancelable commands, unbounded otherwise, clipped to the time left before the deadline.
- If no time is left, it throws a `TimeoutException` with "k21 busy, command not sent!". The text is distinct from "k21 response timeout!" so a caller can tell which wait ran out.
- Otherwise it calls `lock.tryLock(wait, TimeUnit.MILLISECONDS)`.

`execute` maps the outcomes onto the existing response states:
- false from `acquire` becomes `new CommandResponse(ResponseState.USER_CANCELED, null)`, the same shape `read` already produces for a cancel.
- a `TimeoutException` becomes `ResponseState.FAILED` carrying the exception, as a response timeout already does through the general catch.
- an `InterruptedException` from the timed `tryLock` also becomes FAILED, but first I restore the thread's interrupt flag with `Thread.currentThread().interrupt()` so the interruption is not swallowed.

These catches sit in their own small try block before the existing one. The existing block's `finally { lock.unlock(); }` must only run once the lock is actually held. If `acquire` failed, unlocking would throw `IllegalMonitorStateException`, since the thread does not hold the lock.

The body of the main try block stays as it is: pack, write, the read loop with `isReplyTo` and `isEvent`, and the general catch returning FAILED. Only the deadline line inside it goes away, because it is now computed earlier.

Take an example. Thread A calls `beginTransaction` and holds the line for ten seconds. Thread B calls `execute(cmd, 2, TimeUnit.SECONDS, null)` with a non-cancelable command. Under the present lines, B blocks about ten seconds in `lock.lock()`, then writes and allows up to two more seconds for the reply, so it returns after roughly ten to twelve seconds. Under the new lines, B's deadline is two seconds from the call. `acquire` waits in one `tryLock` of about 2000 ms, fails, loops, sees no time left, and throws. B gets FAILED with "k21 busy, command not sent!" after about two seconds, and nothing is written to the K21.

A second example is a cancelable command with timeout 0 behind the same transaction, cancelled by the user one second in. Today it stays blocked until A ends and is then written, only to be cancelled at the first `read` check. With the new lines, `acquire` polls in 50 ms steps and returns false on the first check after the cancel. B gets USER_CANCELED within about 50 ms and the device never sees the command.

There are a few edge cases:
- When the transaction owner itself calls `execute`, the first `tryLock()` succeeds reentrantly, raising the hold count. The `finally` drops it back, so the transaction is still held afterwards, as now.
- With a deadline but no cancel support, the loop normally runs twice: one long `tryLock` and then the timeout throw. A spurious early return from `tryLock` just costs another iteration.
- `tryLock()` without a timeout ignores fairness, but the lock is the default non-fair one, so that changes nothing.
- `isBusy`, `getTransactionStatus` and the transaction methods are untouched.

One visible effect for callers is that the response read now has less time when the command had to queue. That is the point of the change, and it is invisible when the line is free, since the lock attempt costs next to nothing.

I also reword the class comment. It currently says an open transaction keeps other threads' commands waiting until it ends, which would now be only half true. It will say they wait at most until their own timeout, and that a cancelled command stops that wait too.

A test should pin down the behaviour with a fake transport and `NlManager`:
- One thread opens a transaction and a second thread executes with a short timeout. The second thread must get FAILED with a `TimeoutException` in roughly the timeout, and the fake must record no write.
- The same setup with a cancelable command cancelled mid-wait must yield USER_CANCELED and no write.
- The transaction owner must still be able to execute inside its own transaction, and must still hold the lock afterwards.
- A command with no timeout must still wait until `endTransaction` and then go through.

@@ -23,7 +23,8 @@
  * The serial line to the K21 processor, through the firmware's NlManager. One command at a time
  * goes out and its response frame is read back, after any event frames the device sends while it
  * runs; a cancelled command stops the wait. An open transaction keeps other threads' commands
- * waiting until it ends.
+ * waiting until it ends, but never past their own timeout, which covers the wait for the line as
+ * well as the wait for the response; a cancelled command gives up that wait too.
  */
 public class K21Connection implements DeviceConnection, TransactionalConnector {
     private static final int CANCEL_CHECK_MS = 50;
@@ -40,13 +41,23 @@
 
     @Override
     public CommandResponse execute(DeviceCommand command, long timeout, TimeUnit unit, DeviceEventListener events) {
-        lock.lock();
+        // The timeout covers the wait for the line as well as the wait for the response.
+        long deadline = timeout > 0 ? System.currentTimeMillis() + unit.toMillis(timeout) : 0;
+        try {
+            if (!acquire(command, deadline)) {
+                return new CommandResponse(ResponseState.USER_CANCELED, null);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new CommandResponse(ResponseState.FAILED, e);
+        } catch (TimeoutException e) {
+            return new CommandResponse(ResponseState.FAILED, e);
+        }
         try {
             byte[] frame = transport.pack(command);
             if (nlManager.write(frame, frame.length) != frame.length) {
                 throw new IOException("failed to write to k21!");
             }
-            long deadline = timeout > 0 ? System.currentTimeMillis() + unit.toMillis(timeout) : 0;
             while (true) {
                 byte[] head = read(command, DeviceTransport.HEAD_LENGTH, deadline);
                 byte[] rest = head == null ? null : read(command, transport.frameLength(head) - head.length, deadline);
@@ -72,6 +83,39 @@
             return new CommandResponse(ResponseState.FAILED, e);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the line for a command, waiting while another thread holds it (for instance during its
+     * transaction). Returns false once a cancelable command is cancelled, which is looked at every
+     * CANCEL_CHECK_MS while waiting, and throws when the deadline passes. A command with no deadline
+     * that cannot be cancelled waits as long as it takes.
+     */
+    private boolean acquire(DeviceCommand command, long deadline) throws InterruptedException, TimeoutException {
+        if (lock.tryLock()) {
+            return true;
+        }
+        CancelableCommand cancelable = command instanceof CancelableCommand ? (CancelableCommand) command : null;
+        if (cancelable == null && deadline <= 0) {
+            lock.lock();
+            return true;
+        }
+        while (true) {
+            if (cancelable != null && cancelable.isCanceled()) {
+                return false;
+            }
+            long wait = cancelable != null ? CANCEL_CHECK_MS : Long.MAX_VALUE;
+            if (deadline > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new TimeoutException("k21 busy, command not sent!");
+                }
+                wait = Math.min(left, wait);
+            }
+            if (lock.tryLock(wait, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
         }
     }
 
